After setupView, the layout's first and second values are only written if the SeekBar listeners fire. If a bar already sits at its starting position (63 or 4), the layout never gets that value, even though the label shows it. After setup, the layout values should always match the bars.

setupView writes the layout values only from the two OnSeekBarChangeListeners. The starting positions come from firstSeekBar.setProgress(63) and secondSeekBar.setProgress(4). SeekBar notifies its listener only when the progress actually changes. So if a bar already holds that value, for example from the layout's own attributes or from an earlier pass over the same layout, layout.setValue_1 or setValue_2 is never called. The labels are covered, because the code redraws them explicitly afterwards. The layout values are not covered, so label and stored value can disagree. The units are also set after setProgress. When the listener does fire, it first renders with whatever unit the layout held before, which is why the redraw was needed at all.

I want both problems handled at the source. I will set each unit before its setMax and setProgress calls, so any listener call renders the final text straight away. After the label redraws, I will push firstSeekBar.getProgress() and secondSeekBar.getProgress() into the layout explicitly. I keep the label redraws because they are still the only thing that refreshes a label when no listener call happens. I could instead nudge each bar off its value and back to force a listener call, but that fires two callbacks with a transient value. Writing the values directly is simpler and makes the intent obvious. The comment above the range block claims the units come after setProgress, so it has to be rewritten.

Two examples show the difference. Suppose the first bar already shows 63 and the layout's value_1 holds something else. Today setProgress(63) does nothing: the label ends up "63" but value_1 keeps the old number. With the change, value_1 becomes 63. Now take a fresh bar at 0. Today the listener fires with 63, renders it with the previous unit, and calls setValue_1(63). The redraw then fixes the label. With the change, the listener renders "63" immediately, and setValue_1(63) is called once more at the end, which is harmless. The second bar works the same way, giving "0.16" and value_2 of 4.

A test should preset both bars to 63 and 4 before calling setupView. It should then check that the layout ends with value_1 63 and value_2 4, and labels "63" and "0.16". It should also check that a bar starting at 0 gives the same result. applyKey and applyDefault are untouched. They run after setup, when the layout already mirrors the bars.

@@ -122,14 +122,15 @@
 			});
 			
 			// Ranges and starting points: first bar 0 to 126 at 63 with unit 1, second 0 to 24 at
-			// 4 with unit 0.04. The units are set after setProgress, so the listeners may have
-			// rendered with earlier units; the labels are redrawn below.
+			// 4 with unit 0.04. The units are set before setProgress so that any listener call
+			// already renders with them. setProgress fires the listener only when the progress
+			// really changes, so the labels and layout values are written again below.
+			layout.setUnit_1(1);
 			firstSeekBar.setMax(126);
 			firstSeekBar.setProgress(63);
-			layout.setUnit_1(1);
+			layout.setUnit_2(0.04f);
 			secondSeekBar.setMax(24);
 			secondSeekBar.setProgress(4);
-			layout.setUnit_2(0.04f);
 			
 			// Yields "63" for the first label with unit 1.
 			if(layout.getUnit_1() == 1) {
@@ -144,6 +145,10 @@
 			}else {
 				tipRight.setText(new DecimalFormat("##0.00").format((float)secondSeekBar.getProgress() * layout.getUnit_2()));
 			}
+			
+			// Mirror the starting positions into the layout even when no listener call happened.
+			layout.setValue_1(firstSeekBar.getProgress());
+			layout.setValue_2(secondSeekBar.getProgress());
 		}
 	}
 
